The colour that shows around a drawn frame can't be chosen per renderer. A draw clears with whatever colour was last set in GL, so an earlier full-surface clear decides how the borders look, and changing them means presenting a blank frame. Let callers give a renderer its own ARGB background colour, used for every frame it draws. Renderers without one should behave as they do now.

Drawing a frame makes the surface current, calls glClear and then hands over to the drawer, but nothing on that path says which colour glClear should use. The only place that sets one is clear(int), which calls glClearColor and then swaps. GL keeps that value as context state, so it outlives the call and silently becomes the background of later draws. If several renderers come from one EglHost they probably share a context, in which case one renderer's clear would tint another's borders too; that sharing still has to be checked, but the problem exists with a single renderer.

Take a caller that runs clear(0xFFFF0000) and then draws a frame that does not fill the surface. Today the uncovered area comes out opaque red, because the clear colour is still 1, 0, 0, 1. The only way here to get black is clear(0xFF000000), which also swaps and so presents an empty frame. With a background of 0xFF000000 set on the renderer, the same draw sets 0, 0, 0, 1 just before its glClear, and the borders are black whatever was cleared earlier. A background of 0xFF336699 gives red 0.2, green 0.4, blue 0.6 and alpha 1.0.

I want the colour to be a property of the renderer rather than another argument to the draw methods, since it rarely changes from frame to frame and existing calls can stay as they are. The ARGB unpacking in clear is exactly what the draw needs, so I move it into a small private helper that both use; clear still passes the same four components, and its order of makeCurrent, colour, glClear and swap is unchanged. The helper must run after makeCurrent, because glClearColor acts on the current context.

Unset has to differ from every valid colour. Zero is a legitimate value, transparent black, so an int defaulting to 0 would either change present output or make that colour impossible to request. A boxed Integer that starts as null keeps the two apart: null leaves the GL clear colour alone, exactly as now. It is volatile, like the running flag, because the setter may well be called from a different thread than the one that draws, and the draw reads it once into a local. Setting it touches no GL state, so it is safe without a current context and takes effect on the next draw.

One limit remains. A draw with a background leaves its colour in the context, just as clear does, so a renderer without a background may inherit it; I say so in the setter's comment. Tests should pin down that a draw after clear(0xFFFF0000) shows the configured background, that a background of 0 is applied rather than treated as unset, that an unset renderer still keeps the previous clear colour, and that clear(int) uses its own argument even when a background is set.

@@ -18,6 +18,8 @@
 	public volatile boolean running = true;
 	private EglHost.EglSurface eglSurface;
 	private Object surface;
+	// ARGB; null until set, because 0 is a valid colour (transparent black).
+	private volatile Integer backgroundColor;
 	public final float[] matrix = new float[16];
 
 	/**
@@ -85,17 +87,33 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB colour that fills the surface behind every frame drawn from now on. Until this
+	 * is called, frames are cleared with whatever clear colour the GL context holds, which may come
+	 * from {@link #clear(int)} or from another renderer on the same context.
+	 *
+	 * @param color the background colour as ARGB.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	/** The target context must be current. */
+	private static void applyClearColor(int color) {
+		// Unpacks ARGB into GL's RGBA order, so 0x80FF0000 gives red 1.0, green 0, blue 0 and
+		// alpha about 0.5.
+		GLES20.glClearColor(((color & 0xff0000) >>> 16) / 255.0f
+						, ((color & 0xff00) >>> 8) / 255.0f
+						, (color & 0xff) / 255.0f
+						, ((color & 0xff000000) >>> 24) / 255.0f);
+	}
+
 	/** 用指定的 ARGB 颜色清空表面。 */
 	public void clear(int color) {
 		final EglHost.EglSurface eglSurface = this.eglSurface;
 		if (null != eglSurface) {
 			eglSurface.makeCurrent();
-			// Unpacks ARGB into GL's RGBA order, so 0x80FF0000 gives red 1.0, green 0, blue 0 and
-			// alpha about 0.5.
-			GLES20.glClearColor(((color & 0xff0000) >>> 16) / 255.0f
-							, ((color & 0xff00) >>> 8) / 255.0f
-							, (color & 0xff) / 255.0f
-							, ((color & 0xff000000) >>> 24) / 255.0f);
+			applyClearColor(color);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			this.eglSurface.swap();
 		}
@@ -115,6 +133,10 @@
 				// The surface must be current before any GL call, and the frame is cleared first
 				// so nothing from an earlier frame shows through.
 				eglSurface.makeCurrent();
+				final Integer background = backgroundColor;
+				if (null != background) {
+					applyClearColor(background);
+				}
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 				drawer.setMvpMatrix(matrix, 0);
 				drawer.draw(textureId, transformMatrix, 0);
